Toolbar buttons in the annotation toolbar do not always look the way their current item and share state say they should. An icon tinted while presenting an Android share keeps that tint when its row is shown again after the share state changes, so an enabled button can still look disabled. A color value that cannot be parsed also throws while the row is being bound, even when no color dot would be shown. Every button row should reflect only its current data, and an unusable color should merely leave the dot hidden. Valid colors and Android share tints must look as they do now.

There are two faults in how a button row gets its colors, and they share a cause: the row applies color side effects without first deciding what the final state should be. The icon tint is only ever added, never removed. The dot's color is parsed as part of applying it, even when the dot is hidden. I want both decisions made first, each giving either a color or nothing, and the view updated from that answer.

The tint comes first. The present code calls setColorFilter on imgBtn only when stateInfo.isPresenter is true and stateInfo.shareType is ShareType.Android. When that condition is false, nothing happens at all. A color filter on an image view stays until something replaces or clears it, and a RecyclerView holder is bound many times during its life. The filter from an earlier bind therefore survives into a later one that should have no tint.

A concrete sequence shows the effect. Suppose a holder is bound with isPresenter true, shareType ShareType.Android and a disabled button. getColor picks R.color.list_item_text_primary_disabled_ldt and the icon is drawn in that color. The same holder is then bound with isPresenter false and an enabled button. Today the condition fails, the filter stays, and an enabled button is drawn in the disabled color. With the new code the second bind finds no tint and calls clearColorFilter, so the icon returns to its own drawing.

The opposite direction already works, because a bind that meets the condition always overwrites the filter. Moving between enabled and disabled during one Android share is also fine today for the same reason. Only the step from a tinted bind to an untinted one is broken. That is why an else branch that clears the filter is enough, and why I see no need to remember which tint was applied before.

I put the tint decision into a small function, getIconTint, which returns a nullable color int. It keeps the exact condition and still asks getColor for the value, so the colors during an Android share do not change. The present comment warns that the tint reads isEnabled from the button and must therefore come after that assignment. I keep that order and keep passing binding.imgBtn.isEnabled, so the comment has to say the same thing about the new call.

The second fault is in updateColorIndicator. For Pen, ArrowPointer and Text it sets the visibility of the dot and then, whenever itemData.color is not null, passes its value to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing here catches it. The exception therefore leaves the bind and reaches whoever asked for the row, which in a RecyclerView is normally the layout pass.

The parse does not depend on selection either. The visibility needs both isEnable, which despite its name holds the selected state, and a color. The let block needs only the color. An unselected pen whose color value is "#FFF" throws today although its dot would be GONE, because Color.parseColor accepts six or eight hex digits after the hash but not three. In the new code that row returns null before any parsing takes place, and the dot is hidden.

If the same pen is selected, the new code does try to parse "#FFF", catches the IllegalArgumentException and again ends with no color, so the dot is hidden while the button stays usable. For a selected pen with "#FF0000" nothing changes: both versions get the color int 0xFFFF0000, filter colorIndicator with it in SRC_IN mode and make it visible. A selected pen without a color hides the dot in both versions.

An empty string needs separate care. Color.parseColor looks at the first character before it checks anything else, so an empty value fails with an index exception rather than an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer to test for an empty value before the call rather than widen the catch, because a broad catch would also hide unrelated mistakes. The parameter is nullable as well, so a missing value takes the same route.

I considered falling back to a default color for a bad value. The dot tells the user which color the tool will draw in, so a made-up color would be a false statement, whereas a missing dot only says less. Hiding also matches what the row already does when there is no color. Another option is to validate colors where the item data is built. That may be worth doing too, but this row is where the exception arises, and it should be able to render whatever it is given.

With the decision separated, updateColorIndicator only takes a nullable color int: null hides the dot, and anything else filters it and shows it. The dot needs no clearing of its filter, because every path that makes it visible sets the filter first. That is the difference from the icon, which is visible both with and without a tint. The set of button types that may show a dot stays Pen, ArrowPointer and Text, and every other type still gives GONE.

The separator path can use the same function. updateSeparator sets the dot to GONE by hand, and passing null to updateColorIndicator has the same result while leaving one place that knows how a dot is hidden. I leave the icon filter alone for separators, since the button is GONE there and the next button bind now settles the tint anyway. The opening comment says the icon may be tinted, so it should now also mention clearing a tint and the unparsable color.

Nothing changes for callers in terms of signatures. The adapter creates the holder with a binding and a callback, and both stay as they are. The functions I reshape are private. What differs from outside is that a bind no longer throws over a bad color value, and that an untinted row is really untinted. If the layout sets a tint on the button through its own attribute, clearColorFilter should not touch it on current Android versions, since that is held as a tint list, but I would check this on a device.

Tests should reuse one holder, because a fresh one cannot show the stale filter. One case binds a disabled button under an Android share as presenter, then an enabled one with isPresenter false, and expects no color filter on imgBtn. A second keeps isPresenter true and changes only shareType. For the dot, a selected pen should be VISIBLE with "#FF0000" and GONE with "#FFF" and with an empty value, while an unselected pen should bind without throwing for all three. These probably need Robolectric or an instrumented run, since the behavior depends on real views and on Color.

@@ -2,9 +2,11 @@
  * Renders one entry of the annotation toolbar in a RecyclerView row, either as a separator or as
  * an image button. bind checks the separator flag first. For a real button, updateToolbarItem sets
  * the selected and enabled state, picks the icon from the button type (and from the pen type for
- * pens), builds an accessibility description, may tint the icon, routes taps to the callback and
- * then shows or hides the color dot. Rows are recycled, so both paths set the visibility of the
- * button, the separator and the color indicator themselves rather than relying on earlier state.
+ * pens), builds an accessibility description, tints the icon or clears an earlier tint, routes taps
+ * to the callback and then shows or hides the color dot. Rows are recycled, so both paths set the
+ * visibility of the button, the separator and the color indicator themselves, and every button bind
+ * settles the icon tint, rather than relying on earlier state. The dot stays hidden when the color
+ * value of an item cannot be parsed.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
@@ -54,13 +56,13 @@
         // set.
         binding.imgBtn.contentDescription = getContentDescription(itemData)
 
-        // tint the icon by its enabled state while presenting an Android share
-        if (stateInfo.isPresenter && stateInfo.shareType == ShareType.Android) {
-            // This reads the isEnabled value set just above, so it must stay after that
-            // assignment. Enabled maps to the primary text color and disabled to the disabled text
-            // color.
-            binding.imgBtn.setColorFilter(getColor(binding.imgBtn.isEnabled),
-                PorterDuff.Mode.SRC_IN)
+        // This reads the isEnabled value set just above, so it must stay after that assignment.
+        val iconTint = getIconTint(stateInfo, binding.imgBtn.isEnabled)
+        if (iconTint != null) {
+            binding.imgBtn.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        } else {
+            // An earlier bind of this holder may have left its filter on the button.
+            binding.imgBtn.clearColorFilter()
         }
 
         // notify the callback when the button is tapped
@@ -73,7 +75,7 @@
         // This hides a separator that a recycled separator row may have left visible.
         binding.seperator.visibility = View.GONE
 
-        updateColorIndicator(itemData)
+        updateColorIndicator(getIndicatorColor(itemData))
     }
 
     private fun getContentDescription(itemData: AnnotationToolBarAdapter.AnnotationToolbarItemData): String {
@@ -118,34 +120,52 @@
         }
     }
 
-    private fun updateColorIndicator(itemData: AnnotationToolBarAdapter.AnnotationToolbarItemData) {
-        // isEnable holds the selected state, not the enabled state, so the dot can only appear on
+    private fun updateColorIndicator(indicatorColor: Int?) {
+        if (indicatorColor == null) {
+            binding.colorIndicator.visibility = View.GONE
+            return
+        }
+
+        binding.colorIndicator.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN)
+        binding.colorIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the color int of the dot for this row, or null when the row must not show a dot.
+     */
+    private fun getIndicatorColor(itemData: AnnotationToolBarAdapter.AnnotationToolbarItemData): Int? {
+        // This reads the isSelected value set earlier in the same bind. The dot can only appear on
         // the selected button.
-        val isEnable = binding.imgBtn.isSelected
-        when (itemData.item.type) {
+        if (!binding.imgBtn.isSelected) {
+            return null
+        }
+
+        return when (itemData.item.type) {
+            // Only Pen, ArrowPointer and Text rows can show the dot.
             AnnotationToolButtonType.Pen,
             AnnotationToolButtonType.ArrowPointer,
-            AnnotationToolButtonType.Text -> {
-                // Only Pen, ArrowPointer and Text rows can show the dot, and only when they are
-                // selected and have a color.
-                binding.colorIndicator.visibility =
-                    if (isEnable && itemData.color != null) View.VISIBLE else View.GONE
-                itemData.color?.let {
-                    // Color.parseColor throws IllegalArgumentException for a value it cannot
-                    // parse. The filter is applied even when the dot is hidden.
-                    binding.colorIndicator.setColorFilter(Color.parseColor(it.value),
-                        PorterDuff.Mode.SRC_IN)
-                }
-            }
-            else -> {
-                binding.colorIndicator.visibility = View.GONE
-            }
+            AnnotationToolButtonType.Text -> parseColorOrNull(itemData.color?.value)
+            else -> null
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // No dot is better than a dot in a color the tool does not draw with.
+            null
         }
     }
 
     private fun updateSeparator() {
         binding.imgBtn.visibility = View.GONE
-        binding.colorIndicator.visibility = View.GONE
+        updateColorIndicator(null)
         binding.seperator.visibility = View.VISIBLE
     }
 
@@ -158,4 +178,17 @@
             if (isEnable) R.color.list_item_text_primary_ldt else R.color.list_item_text_primary_disabled_ldt
         return ResourceUtils.getColor(itemView.context, color)
     }
+
+    /**
+     * Returns the tint for the button icon, or null when the icon keeps its own colors. Only the
+     * presenter of an Android share gets a tint: the primary text color for an enabled button and
+     * the disabled text color for a disabled one.
+     */
+    private fun getIconTint(
+        stateInfo: AnnotationToolBarAdapter.AnnotationStateInfo,
+        isEnable: Boolean
+    ): Int? {
+        val isTinted = stateInfo.isPresenter && stateInfo.shareType == ShareType.Android
+        return if (isTinted) getColor(isEnable) else null
+    }
 }
